QuestionBottomSheetDialog describes its image as optional, but a screen that passes no image still gets an image view set to resource 0. A missing or blank title likewise leaves an empty text view or an unlabelled button that the user can still tap. The sheet should show only the parts it has content for: no image area without an image, no title view without a question, and no button without a title. If neither button has a title, the primary button should remain with the platform's standard OK label. Sheets with every argument filled in must look as they do today.

The sheet fills its four views straight from the arguments and, apart from a null check on drawableId, never asks whether there is anything to put in them. The text of textTitle, buttonPrimary and buttonSecondary is assigned whatever the matching property holds, null included, and no line there touches the visibility of any view. A missing argument therefore does not remove its part of the sheet; it leaves that part in place with no content.

The image is the clearest case, because the header comment calls it optional and the code seems to treat it that way. The drawableId property is an Int?, and the view code only calls setImageResource inside drawableId?.let. However, Bundle.getInt returns 0 for an absent key, so the property is null only when the fragment has no arguments at all, as its own comment admits. Every sheet that has a question but no image passes the null check and calls setImageResource(0).

Take a sheet with the question "Cancel the order?", the primary title "Yes", and neither an image nor a secondary title. Today drawableId is 0, so setImageResource(0) runs and clears the image view, which still takes part in the layout. The secondary button gets null as its text and keeps its click listener, so the user sees a blank button that can be tapped. With the new lines drawableId is null, setImageResource is not called, and both imageView and buttonSecondary become View.GONE. The question and the "Yes" button are all that remain of the four parts.

The unlabelled button matters more than the empty image. Its listener is attached with the number 1, so a tap on it probably counts as the secondary answer, although the user had no way to know what that answer was. A screen reader has no text to announce for it either. Hiding the button is better than inventing a label, because a caller that passes no secondary title has not offered a second choice.

I read "no image" as drawableId being 0, using takeIf { it != 0 }, rather than testing containsKey. Zero is never a valid resource id on Android, and a caller may well pass 0 explicitly to say that it has no image. The check on the value covers both the absent key and the explicit 0, whereas containsKey would still let the explicit 0 through. Any other id reaches setImageResource exactly as it does now.

For the texts, blank has to count as missing. A title of three spaces is not null, but on screen it looks the same as no title. The three text properties would all need the same rule, so I put it in one small function, textArgument, which returns null for absent, empty or whitespace-only text. It does not trim: a title such as " Yes" contains visible text and comes back with its leading space, so no caller's wording changes.

The buttons need one more decision, because hiding every untitled button could leave a question with no button to answer it. With no title at all, I keep the primary button and label it with android.R.string.ok, which the platform already translates. If only the secondary title is present, the primary button is hidden and the sheet has that single labelled choice. The primaryButtonLabel property holds this rule, so that primaryButtonTitle continues to mean simply what the caller passed.

A second example shows that rule. With a blank primary title "   " and no secondary title, today the primary button shows three spaces and the secondary button shows nothing, so the user faces two buttons without a word on either. With the new lines both titles are null, primaryButtonLabel falls through to the platform's OK text, and only the primary button is shown. If the secondary title were "Close" instead, primaryButtonLabel would be null and only "Close" would be shown.

I considered throwing on incomplete arguments, but the documentation already treats the image as optional, and a crash is a poor answer to a missing label. I also prefer to hide views only when they are empty, instead of setting them to either VISIBLE or GONE every time. The helper hideWhen leaves a view with content alone, so that view keeps whatever visibility the layout gives it. A fully populated sheet therefore gets the same text, the same image and the same visibility as before.

Several screens create this sheet through its no-argument constructor, and the energy orders screen passes its title under ARG_TITLE, so the argument keys and their types must stay as they are. What does change for callers is the sheet with a missing part, including the case of no arguments at all, where the image view currently keeps its layout state and would now be hidden. I still have to check how the layout in DialogQuestionBinding is constrained, since a view that is GONE can shift its neighbours. It probably closes the gap cleanly, but that needs a look on a device.

The comments have to follow the behaviour. The header speaks of two titled buttons, which becomes up to two, and it should state the hiding rule together with the OK fallback. The note that drawableId is null only without arguments becomes false and must be replaced. The argument keys in the companion object are where a caller looks up what to pass, so each of the four keys concerned should say what happens when its value is left out.

A test should launch the sheet with different argument bundles and check the visibility and text of the four views. The cases worth pinning down are an absent image key, an explicit 0, a whitespace-only question, only a primary title, only a secondary title, and no title for either button. One more case with everything filled in should confirm that the question, the image and both labels appear unchanged. A title with a leading space would guard against someone adding a trim later.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that asks a question, with an optional image and two titled buttons, all
- * read from the fragment arguments under the keys in the companion object. Each argument is read
+ * Shows a bottom sheet that asks a question, with an optional image and up to two titled buttons,
+ * all read from the fragment arguments under the keys in the companion object. A part whose
+ * argument is missing, or whose text is blank, is hidden instead of being shown empty. If neither
+ * button has a title, the primary one stays with the platform's OK label. Each argument is read
  * lazily on first access, so arguments must be set before the view is created. Answers go back
  * through the fragment result API under the caller's request key, with one boolean per button and
  * the payload passed in. The view model's state and event flows are collected while the lifecycle
@@ -50,10 +52,18 @@
 
 
         viewBinding.run {
+            // Only parts without content are hidden; the others keep the layout's visibility.
             textTitle.text = question
+            textTitle.hideWhen(question == null)
+
             drawableId?.let { imageView.setImageResource(it) }
-            buttonPrimary.text = primaryButtonTitle
+            imageView.hideWhen(drawableId == null)
+
+            buttonPrimary.text = primaryButtonLabel
+            buttonPrimary.hideWhen(primaryButtonLabel == null)
+
             buttonSecondary.text = secondaryButtonTitle
+            buttonSecondary.hideWhen(secondaryButtonTitle == null)
 
             // Both buttons use the same listener type and differ only in the number passed.
             buttonPrimary.setOnClickListener(QuestionButtonClickListener(this@QuestionBottomSheetDialog, 0))
@@ -77,6 +87,23 @@
     }
 
     /**
+     * Takes the view out of the layout when it has nothing to show, and otherwise leaves it alone.
+     */
+    private fun View.hideWhen(hasNothingToShow: Boolean) {
+        if (hasNothingToShow) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The text argument under the key, or null when it is missing, empty or only whitespace. Text
+     * that is not blank comes back exactly as passed, without trimming.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The two flags are always opposite: true gives primary true and secondary false, and false
      * gives the reverse.
      */
@@ -99,21 +126,34 @@
 
 
     private val question: String? by lazy {
-        arguments?.getString(questionArg)
+        textArgument(questionArg)
     }
 
     private val drawableId: Int? by lazy {
-        // Null only when there are no arguments at all.
-        arguments?.getInt(drawableIdArg)
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id, so both a missing
+        // image and an explicit 0 become null here.
+        arguments?.getInt(drawableIdArg)?.takeIf { it != 0 }
     }
 
 
     private val primaryButtonTitle: String? by lazy {
-        arguments?.getString(primaryButtonTitleArg)
+        textArgument(primaryButtonTitleArg)
     }
 
     private val secondaryButtonTitle: String? by lazy {
-        arguments?.getString(secondaryButtonTitleArg)
+        textArgument(secondaryButtonTitleArg)
+    }
+
+    /**
+     * What the primary button says. Null, which hides the button, only when the secondary button
+     * alone has a title. With no title at all the sheet still needs one button to answer it.
+     */
+    private val primaryButtonLabel: String? by lazy {
+        when {
+            primaryButtonTitle != null -> primaryButtonTitle
+            secondaryButtonTitle != null -> null
+            else -> getString(android.R.string.ok)
+        }
     }
 
     val additionalData: Serializable? by lazy {
@@ -135,9 +175,16 @@
         val TAG = QuestionBottomSheetDialog::class.java.simpleName
 
         val requestKeyArg = "${TAG}_request_key"
+        /** Without text under this key the title view is hidden. */
         val questionArg = "${TAG}_question"
+        /**
+         * Without text under this key the primary button is hidden if the secondary one has a
+         * title, and otherwise shows the platform's OK label.
+         */
         val primaryButtonTitleArg = "${TAG}_primary_button_title"
+        /** Leave this out, or pass 0, for a question without an image. */
         val drawableIdArg = "${TAG}_drawable_id"
+        /** Without text under this key the secondary button is hidden. */
         val secondaryButtonTitleArg = "${TAG}_secondary_button_title"
         val additionalDataArg = "${TAG}_additional_data"
 
